In debug runs every native ad request gets the video native test unit, so there is no way to check native layouts against the plain (non-video) native test ad. The plain native test unit is declared but never used. Debug setup should be able to pick which of the two native test units is served, with video staying the default.

Today the native branch of the test id lookup, getNative_TEST_ID, returns MOB_NATIVE_VIDEO_TEST whenever the network is AdBoard.MOB_NETWORK, and null otherwise. The comment above it says so. MOB_NATIVE_TEST is declared next to the other test ids but nothing reads it. So a native layout with no media view, or one that handles image-only creatives differently, can never be exercised with test ads. The only way to do that now is to change the constant by hand.

I want a small switch rather than a new type code or a change to GET_TEST_ID's signature. Probably AdBoard calls GET_TEST_ID with the same (type, network) pair it uses for real ids. A new parameter or a new native type would spread into that dispatch, and a debug-only choice does not belong there. I will add a private static boolean, true by default, and a public static setter that debug setup can call next to initTest. getNative_TEST_ID then picks between the two constants. Because the default keeps the video unit, anyone who never calls the setter sees no difference.

For example, GET_TEST_ID(AdBoard.TYPE_NATIVE, AdBoard.MOB_NETWORK) returns "ca-app-pub-3940256099942544/1044960115" now, and it still does by default. After setNativeVideoTest(false), the same call returns "ca-app-pub-3940256099942544/2247696110". A non-MOB network still gets null either way, and banner, interstitial and rewarded ids are untouched. The comment on getNative_TEST_ID would become false, so I am rewriting it to mention the choice.

The flag is a plain static field without volatile. That is acceptable for a debug aid that is set once during setup, before ads load, and it matches the rest of this all-static class. A test should pin down three things: the default returns the video unit, switching to plain returns the plain unit, and switching back restores the video unit. It should also check that a non-MOB network still yields null whatever the flag says.

@@ -26,6 +26,9 @@
     private static final String MOB_NATIVE_TEST = "ca-app-pub-3940256099942544/2247696110";
     private static final String MOB_NATIVE_VIDEO_TEST = "ca-app-pub-3940256099942544/1044960115";
     private static final String MOB_REWARDED_TEST = "ca-app-pub-3940256099942544/5224354917";
+
+    // which native test unit native requests get; video by default
+    private static boolean nativeVideoTest = true;
 
     /**
      * Package-private; it returns null for a non-MOB network or an unknown type, the same way
@@ -63,11 +66,19 @@
     }
 
     /**
-     * Native requests get the video native test unit, not the plain native one.
+     * Chooses which native test unit native requests get: the video one (the default) or the
+     * plain one, so native layouts without a media view can be checked as well.
+     */
+    public static void setNativeVideoTest(boolean video) {
+        nativeVideoTest = video;
+    }
+
+    /**
+     * Native requests get the video native test unit unless the plain one has been chosen.
      */
     private static String getNative_TEST_ID(int network) {
         if (network == AdBoard.MOB_NETWORK) {
-            return MOB_NATIVE_VIDEO_TEST;
+            return nativeVideoTest ? MOB_NATIVE_VIDEO_TEST : MOB_NATIVE_TEST;
         }
 
         return null;
